The splash screen's routing breaks when the app is backgrounded or restarted before it finishes. Every onStart runs the settings writes and the Intune eligibility check again, so a second verification request or a second referrer wait can start. The referrer retries sleep on the main thread and leave every earlier referrer connection open. A result that arrives after the activity stops or is destroyed still tries to open the next screen. The splash should run its launch checks once, never block the UI, close what it opens, and open exactly one next screen, and only while it is in the foreground.

The splash does all of its work from onStart. It reads the session, copies the MAM activation extra and any deep-link login data into settings, and subscribes to the eligibility check. That result goes to handleIntuneEligibility, which either sends a verification request through a SplashCallback or calls routeToNextScreen. onStart runs every time the activity becomes visible, not only once. If the user presses Home while the check or the referrer wait is still running and then comes back, the whole sequence starts a second time. The result is two subscriptions and two calls to handleIntuneEligibility. On a logged-in device with an email, two verification requests are sent. On a store install without referrer data, connectReferrerClient runs twice and overwrites referrerHelper.referrerClient and referrerHelper.callback under the first wait. Either path can call gotoActivity twice.

The subscription itself is also a problem. observedCheck.subscribe() returns a Disposable, and nothing keeps it. When the activity is destroyed, the check still delivers, and handleIntuneEligibility routes from a dead activity. The same is true for a result that arrives while the activity is stopped. gotoActivity then calls startActivity and finish from the background, whatever the user is doing in the meantime.

The referrer loop has two problems of its own. On a retry, the callback calls Thread.sleep(200L) and then connectReferrerClient. The callback probably runs on the main thread, because the install referrer listener is usually notified there. With the limit of 10 retries, that is up to ten 200 ms stalls of the UI thread, about two seconds in total. Each retry also builds a new InstallReferrerClient and never ends the old one. Only the client that gets the final answer has endConnection called, so up to ten connections can be left open. Nothing ties any of this to the activity's lifecycle either.

My fix is to treat the splash as a small state machine with one exit. First, onStart keeps only the lifecycle part. It marks the activity as started, delivers a hand-off that was held back while stopped, and on the first start only runs the old body, now a method of its own. The old code stays where it is and just sits under a new method header, so its order of settings writes and its logging stay exactly as they are. A flag makes a restart skip the checks. While a check is still pending, the running one is left to finish instead of a second one starting.

Second, every hand-off goes through a single navigate method. The first request wins, and later ones are logged and ignored. If the activity is not started when the request comes, the intent and its stack mode are stored, and the next onStart carries them out. gotoActivity keeps its signature and its behaviour when started: NEW_TASK plus CLEAR_TASK, then finish and the fade. It only delegates now, so SplashCallback's calls to gotoActivity and startWithIntent still compile and do what they did, with deferral added. The reports branch with ADD_PARENT_TO_STACK used to copy the launch code inline and skip any such guard. It now calls navigate with the parent-stack flag, which keeps the TaskStackBuilder path and its NEW_TASK-only flags.

Third, the eligibility subscription and any scheduled referrer retry go into a CompositeDisposable, which is disposed in onDestroy. onDestroy also ends the referrer client that is still being waited on. Disposing a CompositeDisposable also disposes anything added to it later, so a retry scheduled after destruction can never fire.

Fourth, the retry no longer sleeps. When the callback asks for a retry, it ends the finished client and schedules the next attempt with Completable.timer on AndroidSchedulers.mainThread(). The timer uses the same 200 ms, now as REFERRER_RETRY_DELAY_MS, and MAX_REFERRER_RETRIES keeps the limit at 10. The attempt counter still goes up just before connectReferrerClient, so the logged attempt numbers run 1 to 11 as before. The client being waited on is tracked in a field. The callback ignores any call whose client is not the active one, which covers a late answer from a replaced client and one that comes after onDestroy.

I considered simpler fixes. One was to dispose everything in onStop and rerun the checks in onStart. That would resend the verification request on every return, because the SplashCallback request cannot be cancelled from here, and it would restart the referrer wait. That is the duplication I want to remove. Another was to move the sleep to a background thread. That would leave the callback and connectReferrerClient running off the main thread, where gotoActivity probably should not be called. A main-thread timer keeps everything on one thread, so the new flags need no locking.

A third option was to check isFinishing inside gotoActivity. That would stop a second launch only after finish had already run, and it would do nothing for a result that arrives while the activity is stopped.

Here is an example under the current code. A store install with no referrer data gets a retry request three times and then a final answer. The main thread sleeps three times, 600 ms in total. Four clients are built and only the fourth is ended, and login opens. Under the new code the same run spends no time blocked. Each of the first three clients is ended before its 200 ms timer starts the next. The fourth is ended on the final answer, and login opens through navigate.

A second example is a logged-in user with no pending wizard who sends the app to the background during the eligibility check. Today, when the result arrives, DashboardActivity starts from the background and the splash finishes. When the user comes back, nothing runs again only because the splash is already gone. If the user had come back before the result, onStart would have started a second check. Under the new code the dashboard intent is kept, with its AUTO_UPGRADE extra, and started on the next onStart, and no second check is started.

Some edge cases need checking. routeToNextScreen still calls mdmState.startFullScan() right after gotoActivity on the main-screen path. When the hand-off is deferred, the scan starts at once and the screen opens later. I think that is fine, since the scan does not depend on the next activity. A configuration change destroys the instance, and the new instance runs the checks once more. That is unchanged and acceptable, because the old instance's work is disposed.

onStop only clears the started flag. It does not dispose anything, so a referrer wait keeps going while the activity is stopped, and its final login hand-off is held until the next onStart. onStop and onDestroy call through to super, and BaseActivity probably does not make them final, but I still need to confirm that.

Comments that the change makes false need fixing. The header says every hand-off ends in gotoActivity and that onStart stores the settings. The startWithIntent doc says the intent is always started at once. The connectReferrerClient doc describes the sleep. The comment at the helper fields says only two fields are set first. I update all of them.

A test should pin down several things. A restart before the eligibility result must not call createRequest a second time. A navigation requested while stopped must start only on the next onStart. A second gotoActivity after the first hand-off must not call startActivity. A retry must end the previous client and schedule the next one 200 ms later, with no sleep. A referrer callback after onDestroy must neither connect nor route.

@@ -1,11 +1,12 @@
 /*
- * Chooses the first real screen at launch and then finishes itself. onStart stores any MAM
- * activation flag and any deep-link enrollment data in the shared settings. It then runs an
+ * Chooses the first real screen at launch and then finishes itself. The first onStart stores any
+ * MAM activation flag and any deep-link enrollment data in the shared settings. It then runs an
  * eligibility check off the main thread, and the result reaches handleIntuneEligibility on the
  * main thread. That method either sends a verification request through a SplashCallback or calls
  * routeToNextScreen, which picks the wizard, reports, WSS or dashboard screen for a logged-in
  * session and login otherwise. For store installs without referrer data, routing first goes
- * through connectReferrerClient, and every hand-off ends in gotoActivity.
+ * through connectReferrerClient, and every hand-off goes through navigate, which carries out only
+ * the first one and holds it until onStart while the activity is stopped.
  */
 package com.galrovio.galrovio.activities;
 
@@ -39,9 +40,13 @@
 import app.ui.base.BaseActivity;
 import app.ui.base.SplashCallback;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +85,36 @@
 	 * instead of connecting again.
 	 */
 	public boolean waitedForReferrer = false;
+
+	/** Number of extra connection attempts made when the referrer service asks for a retry. */
+	public static final int MAX_REFERRER_RETRIES = 10;
+
+	/** Delay before each retry, scheduled on the main thread instead of blocking it. */
+	public static final long REFERRER_RETRY_DELAY_MS = 200L;
+
+	/**
+	 * Client of the connection currently being waited on; callbacks from any other client are
+	 * stale and ignored.
+	 */
+	public InstallReferrerClient activeReferrerClient;
+
+	/** Holds the eligibility check and any scheduled referrer retry; disposed in onDestroy. */
+	public final CompositeDisposable pendingWork = new CompositeDisposable();
+
+	/** Set once the launch checks have run, so a restart does not run them again. */
+	public boolean launchChecksStarted = false;
+
+	/** True between onStart and onStop; a hand-off outside that window is deferred. */
+	public boolean isStarted = false;
+
+	/** Set by the first hand-off request, so later requests are ignored. */
+	public boolean navigationRequested = false;
+
+	/** Hand-off requested while stopped, started on the next onStart. */
+	public Intent deferredIntent;
+
+	/** Whether deferredIntent is started above its declared parent stack. */
+	public boolean deferredWithParentStack = false;
 
 	/**
 	 * Fragment that only inflates the splash layout and holds no state.
@@ -97,7 +132,7 @@
 
 	/**
 	 * Static wrapper that hands the intent to gotoActivity, which starts it in a cleared task and
-	 * finishes this activity.
+	 * finishes this activity, or holds it until the next onStart while the activity is stopped.
 	 */
 	public static void startWithIntent(SplashActivity activity, Intent intent) {
 		activity.gotoActivity(intent);
@@ -137,6 +172,49 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isStarted = true;
+
+		// A hand-off that arrived while stopped is carried out now, and nothing else runs.
+		if (deferredIntent != null) {
+			Intent intent = deferredIntent;
+			boolean withParentStack = deferredWithParentStack;
+			deferredIntent = null;
+			deferredWithParentStack = false;
+			startNextScreen(intent, withParentStack);
+			return;
+		}
+
+		// The launch checks run once per instance; a restart while they are still pending leaves
+		// them running instead of starting a second set.
+		if (!launchChecksStarted) {
+			launchChecksStarted = true;
+			runLaunchChecks();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		isStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the eligibility check and any scheduled retry, and closes the open referrer
+		// connection, so nothing routes from a destroyed activity.
+		pendingWork.dispose();
+		if (activeReferrerClient != null) {
+			activeReferrerClient.endConnection();
+			activeReferrerClient = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores any MAM activation flag and deep-link enrollment data, then starts the Intune
+	 * eligibility check, whose result reaches handleIntuneEligibility on the main thread.
+	 */
+	public void runLaunchChecks() {
 
 		// A session counts as having a device token when either a token or a customer id is
 		// stored; this flag and the email are read now and passed to handleIntuneEligibility
@@ -233,7 +311,8 @@
 					return Boolean.FALSE;
 				})
 				.doOnSuccess(eligibility -> handleIntuneEligibility(hasDeviceToken, mdmUsername, eligibility));
-		observedCheck.subscribe();
+		// Held in pendingWork, so a destroyed splash never handles a late result.
+		pendingWork.add(observedCheck.subscribe());
 	}
 
 	/**
@@ -255,9 +334,11 @@
 	/**
 	 * Builds a fresh referrer client on each attempt and hands it to referrerHelper with a
 	 * callback; referrerHelper is also the connection listener. When the callback gets true and
-	 * fewer than 10 retries have run, it waits 200 ms, counts the retry and connects again, so at
-	 * most 11 connections are made. Otherwise it ends the connection, marks the wait done and
-	 * opens login, with or without referrer data.
+	 * fewer than MAX_REFERRER_RETRIES retries have run, it ends the current connection, schedules
+	 * the next attempt REFERRER_RETRY_DELAY_MS later on the main thread, counts the retry and
+	 * connects again, so at most 11 connections are made and at most one is open at a time.
+	 * Otherwise it ends the connection, marks the wait done and opens login, with or without
+	 * referrer data. Callbacks from a client that is no longer the active one are ignored.
 	 */
 	public final void connectReferrerClient(){
 		// The logged attempt number starts at 1: the first call logs 1 and the last possible retry
@@ -268,16 +349,26 @@
 		Function<Boolean, Void> referrerCallback = new Function<Boolean, Void>() {
 			@Override
 			public Void apply(Boolean input) {
-				// retry while the client asks for it, up to 10 attempts
-				if (input && referrerAttempts < 10){
-					try {
-						Thread.sleep(200L);
-					} catch (InterruptedException e) {
-					}
-					referrerAttempts++;
-					connectReferrerClient();
+				// A late answer from a replaced or closed client must not retry or route again.
+				if (referrerClient != activeReferrerClient) {
+					logger.debug("Ignoring callback from a stale referrer client");
+					return null;
+				}
+
+				// retry while the client asks for it, up to MAX_REFERRER_RETRIES attempts
+				if (input && referrerAttempts < MAX_REFERRER_RETRIES){
+					// The finished connection is closed before the next one opens, and the delay
+					// runs as a timer instead of sleeping on the main thread.
+					referrerClient.endConnection();
+					activeReferrerClient = null;
+					pendingWork.add(Completable.timer(REFERRER_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+							.subscribe(() -> {
+								referrerAttempts++;
+								connectReferrerClient();
+							}));
 				}else{
 					referrerClient.endConnection();
+					activeReferrerClient = null;
 					waitedForReferrer = true;
 					boolean hasReferrerInfo = settings.isReceivedInstallReferrerIntent();
 					logger.info("Finished waiting for referrer data: {}", hasReferrerInfo);
@@ -290,8 +381,9 @@
 			}
 		};
 
-		// Both fields are set before startConnection, so the helper holds the current client and
-		// callback when it is notified.
+		// The active client and both helper fields are set before startConnection, so the helper
+		// holds the current client and callback when it is notified, and the callback accepts it.
+		activeReferrerClient = referrerClient;
 		referrerHelper.referrerClient = referrerClient;
 		referrerHelper.callback = referrerCallback;
 
@@ -334,21 +426,9 @@
 
 					// With ADD_PARENT_TO_STACK, the reports screen starts above its declared
 					// parent stack and skips gotoActivity's clear-task flags, so Back leads to the
-					// parent instead of leaving the app.
-					if (!addParentStack) {
-						gotoActivity(nextIntent);
-					} else {
-						logger.debug("gotoActivity: {}", nextIntent);
-
-						nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// builds the activity back stack
-						TaskStackBuilder builder = TaskStackBuilder.create(this);
-						builder.addNextIntentWithParentStack(nextIntent);
-						builder.startActivities();
-
-						finish();
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					}
+					// parent instead of leaving the app. Both forms go through navigate, so they
+					// share its deferral and single hand-off.
+					navigate(nextIntent, addParentStack);
 				}else{
 					// Picks the WSS screen or the dashboard; on this path AUTO_UPGRADE is always
 					// put, as true or false.
@@ -392,13 +472,51 @@
 	/**
 	 * Starts the intent as the only activity of a new cleared task, so Back cannot return to the
 	 * splash, then finishes this activity with a fade; any flags already on the intent are
-	 * replaced.
+	 * replaced. While stopped the start is held until the next onStart, and after the first
+	 * hand-off later calls are ignored.
 	 */
 	public final void gotoActivity(Intent intent) {
+		navigate(intent, false);
+	}
+
+	/**
+	 * Single exit of the splash. Only the first request is carried out; later ones are logged and
+	 * dropped. If the activity is stopped, the intent is kept and started from onStart.
+	 */
+	public final void navigate(Intent intent, boolean withParentStack) {
+		if (navigationRequested) {
+			logger.debug("Ignoring navigation after hand-off: {}", intent);
+			return;
+		}
+		navigationRequested = true;
+
+		if (!isStarted) {
+			logger.debug("Deferring navigation until started: {}", intent);
+			deferredIntent = intent;
+			deferredWithParentStack = withParentStack;
+			return;
+		}
+
+		startNextScreen(intent, withParentStack);
+	}
+
+	/**
+	 * Starts the intent either in a cleared task or above its declared parent stack, then
+	 * finishes this activity with a fade.
+	 */
+	private void startNextScreen(Intent intent, boolean withParentStack) {
 		logger.debug("gotoActivity: {}", intent);
 
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(intent);
+		if (withParentStack) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// builds the activity back stack
+			TaskStackBuilder builder = TaskStackBuilder.create(this);
+			builder.addNextIntentWithParentStack(intent);
+			builder.startActivities();
+		} else {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+		}
 
 		finish();
 
